The "my answers" screen can only overwrite an answer's comment count with an absolute number. After a user posts or deletes a comment, the screen usually knows only that the count went up or down by one. To use the existing update, the caller has to find the answer in the list itself and work out the new total, which duplicates the presenter's lookup. Callers need a way to shift an answer's comment count by a signed amount instead. The count must never drop below zero, and callers must still learn whether the answer was found.

Today the presenter offers one way to touch comment counts: updateCommentCount takes the list, an answerId and a number. It returns false straight away when the id is empty or the list is null. Otherwise it scans the list for the first answer whose answerId equals the given id, assigns num to its commentCount and returns true. The existing comment states the semantics plainly: the count is replaced, not added to, so num 5 sets 5 whatever the old value was.

That fits when the caller has an authoritative total, for example one returned by the server. It fits poorly for the common UI case, where someone adds or removes a single comment. The screen then knows the direction of the change and little else. To use updateCommentCount it has to find the AnswerModel in the list, read its commentCount, compute the new value and pass it back in. The presenter then scans the list a second time to find the same model. The lookup gets written twice, once in the caller and once here, and the presenter's own scan no longer hides anything.

I want a companion to updateCommentCount. It takes the same list and answerId plus a signed delta, applies the delta to whatever count the matched answer holds, and reports with the same boolean whether an answer matched. I will call it adjustCommentCount, so it sits next to the existing method and reads as its sibling. Its parameters follow the same order, so a caller can switch between the two without reshuffling arguments.

The scan should not be copied into a second method. I will move the empty-id and null-list guard and the linear search into one private helper, findAnswer, which returns the matching AnswerModel or null. Both public methods then have the same short shape: look up, return false on null, mutate, return true. The guard keeps its current condition, TextUtils.isEmpty(answerId) or a null list. The loop keeps model.answerId.equals(answerId) in that orientation, so the behaviour for odd list contents does not change.

I considered making updateCommentCount itself take a flag that chooses between set and add. That would change the meaning of an existing public signature, or force a second overload with a boolean that reads badly at the call site. A separately named method states its intent at the call site and leaves every current caller of updateCommentCount untouched.

The count must not go negative. If the list was loaded while an answer showed 0 comments and the user then deletes a comment, which can happen when the list is stale, a plain addition would show -1. I will clamp the result with Math.max against a new constant, MIN_COMMENT_COUNT, set to 0, so the floor has a name rather than a bare literal. Positive deltas are not capped. A very large positive delta on an int count could overflow in principle, but comment deltas in this UI are small, so I will not guard against that.

For concrete values, take a list holding one answer with answerId "a1" and commentCount 3. Today a caller that wants to record one new comment must read 3 itself and call updateCommentCount(list, "a1", 4), which returns true and leaves 4. With the new method it calls adjustCommentCount(list, "a1", 1): findAnswer returns that model, 3 + 1 gives 4, and the call returns true. Now take commentCount 0 and adjustCommentCount(list, "a1", -1). The sum is -1, Math.max(0, -1) is 0, the count stays 0, and the call still returns true because the answer was found.

The failure cases carry over unchanged. adjustCommentCount(list, "", 1) and adjustCommentCount(null, "a1", 1) both return false without scanning, because findAnswer returns null before the loop. adjustCommentCount(list, "missing", 1) walks the whole list, finds nothing and returns false, leaving every count as it was. updateCommentCount keeps exactly these outcomes too. Its guard and scan now live in findAnswer, but they return null where they used to return false, and the public method turns that null back into false.

Like updateCommentCount, the new method does not notify any adapter. It mutates the model in place and leaves refreshing the list view to the caller. I will say so in its comment, so nobody expects the list to redraw by itself.

commentCount is assigned an int today, so it is probably an int field. Math.max(int, int) then yields an int that assigns cleanly. If it were a wider numeric type the expression would still compile, because the arithmetic widens, but I will not rely on that.

Some comments must change with the code. The file's header describes the paged loading and the in-place comment count update, so I will add that counts can also be shifted by a delta that never takes them below zero. The Chinese doc line on updateCommentCount stays true. I will add an English sentence saying that it sets the count outright and pointing to adjustCommentCount for relative changes. The old inline comment about the linear scan moves into findAnswer, reworded to say it returns the model rather than true. The "replaced, not added to" remark stays beside the assignment in updateCommentCount, where it still holds.

A test should pin down several behaviours. A positive delta adds to the existing count. A negative delta larger than the count leaves exactly zero. A delta of zero leaves the count unchanged and still returns true. An empty id, a null list and an unknown id each return false and modify nothing. Only the first match is changed when two models share an answerId. updateCommentCount should also still overwrite rather than add after the refactor, for example 3 followed by updateCommentCount(list, "a1", 5) leaves 5, not 8.

@@ -4,6 +4,7 @@
  * calls reuse that request after adding the stored user's sign to its params. Either way start()
  * then runs it. In the page callback a reload replaces the view's list and a later page is
  * appended, while a failure hides the progress dialog and shows the error message as a toast.
+ * Comment counts can be set outright, or shifted by a delta that never takes them below zero.
  */
 package com.bravomex.person.mineanswer.presenter;
 
@@ -36,6 +37,11 @@
     private static final String PAGE_SIZE_KEY = "pageSize";
 
     private static final String SIGN = "sign";
+
+    /**
+     * Lowest value a shifted comment count may reach. A negative delta never drives it below this.
+     */
+    private static final int MIN_COMMENT_COUNT = 0;
 
     private PersonMineAnswerContract.View view;
 
@@ -95,23 +101,49 @@
 
     /**
      * 在界面中，操作回答评论后更新评论数
+     * Sets the count to num outright. Use adjustCommentCount to shift it by a delta instead.
      */
     public boolean updateCommentCount(ArrayList<AnswerModel> answerList, String answerId, int num){
-        // An empty id or a null list returns false without scanning.
-        if (TextUtils.isEmpty(answerId) || answerList == null) {
+        AnswerModel model = findAnswer(answerList, answerId);
+        if (model == null) {
             return false;
         }
 
-        // A linear scan that stops at the first matching answerId. The count is replaced, not
-        // added to: num 5 sets 5 whatever the old value was. Returns true only on a match and
-        // notifies no adapter.
+        // The count is replaced, not added to: num 5 sets 5 whatever the old value was. Returns
+        // true only on a match and notifies no adapter.
+        model.commentCount = num;
+        return true;
+    }
+
+    /**
+     * Shifts the comment count of the first answer matching answerId by delta, for example 1
+     * after a comment is posted and -1 after one is deleted. The result never goes below
+     * MIN_COMMENT_COUNT. Returns true only on a match and notifies no adapter.
+     */
+    public boolean adjustCommentCount(ArrayList<AnswerModel> answerList, String answerId, int delta){
+        AnswerModel model = findAnswer(answerList, answerId);
+        if (model == null) {
+            return false;
+        }
+
+        // 0 shifted by -1 stays 0 rather than showing a negative count.
+        model.commentCount = Math.max(MIN_COMMENT_COUNT, model.commentCount + delta);
+        return true;
+    }
+
+    private AnswerModel findAnswer(ArrayList<AnswerModel> answerList, String answerId){
+        // An empty id or a null list returns null without scanning.
+        if (TextUtils.isEmpty(answerId) || answerList == null) {
+            return null;
+        }
+
+        // A linear scan that stops at the first matching answerId and returns that model.
         for(int i = 0; i < answerList.size(); i++){
             AnswerModel model = answerList.get(i);
             if(model.answerId.equals(answerId)){
-                model.commentCount = num;
-                return true;
+                return model;
             }
         }
-        return false;
+        return null;
     }
 }
